Removing a workspace leaves its files behind even when the caller asks for them to go. The content and gen flags of deleteWsp are accepted but ignored, so an administrator who wants a workspace gone completely has to clean the provider's folder by hand, and leftover content is silently picked up again if a workspace with the same code is later created on the default roots. When these flags are set, deleting a workspace should also remove its default content and gen folders under the provider's folder, and the empty workspace folder with them. Folders the user pointed at explicitly must never be touched. Calls that pass false must behave exactly as today.

Today deleteWsp takes pDeleteContent and pDeleteGen, drops every definition whose code matches, rewrites wspList.xml through saveWspList, and stops there. Its javadoc admits it: files stay, because callers only pass false. The parameters are part of the signature, and the administration dialog already passes false explicitly, so the intent is clearly that a true value should remove data. The gap is simply that nothing acts on the flags.

What a workspace's folders are depends on how it was defined. In hCreateWsp a null content or gen argument leaves fSrcSystemContent or fSrcSystemGen null, and the root comes from buildDefaultWspRootContent or buildDefaultWspRootGen, which resolve through getDefaultFolder to folder/code/content and folder/code/gen. A String or an ISrcSystem instead lands in those fields. Definitions read back from the list probably follow the same rule, because the list handler sets the default roots through the same two build methods and would fill the source-system fields only for explicit paths. So a null fSrcSystemContent or fSrcSystemGen is the reliable sign that a definition lives in the provider's own default folders.

That gives me the boundary for deletion: only default folders, only when the matching flag is true, and only when at least one removed definition actually used that default. A path such as /x/c or a caller-supplied ISrcSystem is data the provider does not own; it may be shared, it may be a project checkout, and the provider has no way to know. The comment on xSrcSystem shows how loosely such sources are accepted, which is another reason not to reach into them. I considered deleting through the ISrcSystem of the definition, but that would mean calling API I would have to guess at, and it would also wipe explicit folders, which is exactly what must not happen.

Because the list is removed with removeIf, I have to look at the definitions before they go. I walk fListWspDef once, and for every definition with the code I note whether its content or gen source system is null. Duplicated codes are possible, since hCreateWsp appends without checking, but all of them resolve to the same default folder, so two booleans are enough and the folder is deleted at most once.

Ordering matters. I save the list first and delete files afterwards. If a file cannot be deleted halfway, the list on disk already no longer names the workspace, so no definition ever points at a half-removed tree; the worst outcome is a leftover folder that a retry of deleteWsp cannot clear, since the definition is already gone. The reverse order could leave a live definition whose content is partly gone. saveWspList also notes the new modification date, so reloadWspList will not reread our own output, and deleting folders does not touch wspList.xml, so that stays true.

For the deletion itself I use Files.walk on the folder, sort the paths in reverse order so that children come before their parent, and call Files.delete on each. Files.walk does not follow symbolic links by default, so a link inside content is removed as a link and whatever it points to survives. A missing default folder is not an error: the workspace may never have generated anything, so I return early when the folder does not exist. IOException is wrapped in RuntimeException, the same way saveWspList handles its failures, because deleteWsp declares nothing and its callers must keep compiling.

After the folders go, the workspace folder folder/code may be left empty. If I deleted at least one default folder and the workspace folder now lists no children, I remove it too, so a full deletion leaves no trace. If gen was kept, or anything else sits in there, the folder stays. I use File.list, which returns null for a missing folder, so that case needs a null check and then does nothing.

Take a provider on /d with w1 created on default roots. Today deleteWsp("w1", true, false) removes w1 from the list, rewrites the file, and leaves /d/w1/content and /d/w1/gen on disk. With the new lines the same call rewrites the list, then removes /d/w1/content with everything under it, keeps /d/w1/gen, and keeps /d/w1 because gen is still there. deleteWsp("w1", true, true) removes both subfolders and then /d/w1 itself, which is empty by then.

Now a workspace w2 created with content path /x/c and a default gen. deleteWsp("w2", true, true) today again only changes the list. Afterwards it removes /d/w2/gen and, if nothing else is there, /d/w2, but /x/c stays untouched because fSrcSystemContent was not null. An unknown code finds no definition, both booleans stay false, the list is still rewritten as before, and no file is touched even with both flags set.

Calls with both flags false go through exactly the old path: the scan only reads the list, removeIf and saveWspList are unchanged, and no folder code runs. So the dialog, which passes false, keeps today's behaviour, and the method's signature, exceptions and list order stay the same. I also have to correct the javadoc that says files stay, and the header comment that describes what deleteWsp does, since both become false or incomplete.

A test should create w0 with null content and gen, put a file in its default content folder, call deleteWsp with true for content and false for gen, and check that the content folder is gone, gen and the workspace folder remain, and a fresh provider on the same folder lists no w0. A second case should pass a String content path, delete with both flags, and check that the explicit folder and its file still exist while the default gen folder and the empty workspace folder are gone. A third should confirm that false, false leaves every folder in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the workspaces of one folder as a list mirrored in that folder's wspList.xml. The
  * constructor reads the file. hCreateWsp and deleteWsp change the list and rewrite the whole file
- * at once. reloadWspList rereads the file only when its modification date differs from the one
+ * at once. When asked, deleteWsp then also deletes the default content and gen folders of the
+ * removed workspace; folders given by path or ISrcSystem are never deleted. reloadWspList rereads
+ * the file only when its modification date differs from the one
  * noted at the last read or write. A workspace with no content or gen source system uses the
  * code/content or code/gen subfolder of the provider's folder. The methods that change or reload
  * the list synchronize on the provider.
@@ -18,10 +20,14 @@
 import eu.velvevo.wsp.repos.wspmeta.WspMeta;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -76,6 +82,22 @@
    */
   protected File getDefaultFolder(String pWspCode, String pName) {
     return new File(new File(fFolder, pWspCode), pName);
+  }
+
+  /**
+   * Deletes the default folder pName of a workspace with all it holds. Folder /d, code w1 and name
+   * content remove /d/w1/content. A missing folder is left as is.
+   */
+  protected void deleteDefaultFolder(String pWspCode, String pName) {
+    File vFolder = getDefaultFolder(pWspCode, pName);
+    if (!vFolder.exists()) {
+      return;
+    }
+    try {
+      deleteTree(vFolder.toPath());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   protected void readWspList() throws Exception {
@@ -119,11 +141,47 @@
     return vMetaFile.isFile() ? new WspMeta(vMetaFile) : null;
   }
 
-  /** Files stay: callers only pass false. */
+  /**
+   * Removes the definitions with that code. With pDeleteContent or pDeleteGen, the default content
+   * or gen folder of the workspace is deleted too, after the list is saved, and the workspace folder
+   * goes once it is empty. Folders given by path or ISrcSystem always stay.
+   */
   public synchronized void deleteWsp(String pWspCode, boolean pDeleteContent, boolean pDeleteGen) {
+    // Noted before the definitions go: a null source system means the default folder is in use.
+    boolean vDefaultContent = false;
+    boolean vDefaultGen = false;
+    for (FsWspDefinition vWspDef : fListWspDef) {
+      if (vWspDef.getWspCode().equals(pWspCode)) {
+        if (vWspDef.fSrcSystemContent == null) {
+          vDefaultContent = true;
+        }
+        if (vWspDef.fSrcSystemGen == null) {
+          vDefaultGen = true;
+        }
+      }
+    }
     // Removes every definition with that code. For an unknown code the file is still rewritten.
     fListWspDef.removeIf(vWspDef -> vWspDef.getWspCode().equals(pWspCode));
     saveWspList();
+    // The list no longer names the workspace before any file goes, so a failure below leaves no
+    // definition pointing at a half-deleted folder.
+    boolean vDeleted = false;
+    if (pDeleteContent && vDefaultContent) {
+      deleteDefaultFolder(pWspCode, "content");
+      vDeleted = true;
+    }
+    if (pDeleteGen && vDefaultGen) {
+      deleteDefaultFolder(pWspCode, "gen");
+      vDeleted = true;
+    }
+    if (vDeleted) {
+      // /d/w1 goes too once nothing is left in it.
+      File vWspFolder = new File(fFolder, pWspCode);
+      String[] vChildren = vWspFolder.list();
+      if (vChildren != null && vChildren.length == 0) {
+        vWspFolder.delete();
+      }
+    }
   }
 
   /** Content and gen: null (default root), a folder path or an ISrcSystem. pOptions is only ever null. */
@@ -146,4 +204,14 @@
     // ClassCastException.
     return pSrc instanceof String ? new FsSrcSystem(new File((String) pSrc)) : (ISrcSystem) pSrc;
   }
+
+  protected static void deleteTree(Path pRoot) throws IOException {
+    // Deepest paths first, so every folder is empty when its turn comes. Links are not followed:
+    // a link is deleted itself and its target stays.
+    try (Stream<Path> vPaths = Files.walk(pRoot)) {
+      for (Path vPath : (Iterable<Path>) vPaths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(vPath);
+      }
+    }
+  }
 }
